The shared confirm dialog builder only lets callers react to the confirm button. The cancel button already checks for a cancel callback, but nothing can ever set one. Dialogs closed with the back key or by tapping outside cannot be observed either. Callers also cannot have a dialog that closes on back but stays open on an outside tap; today it is all or nothing.

Callers should be able to register one cancel callback that runs whenever the user leaves the dialog without confirming. They should also be able to choose whether an outside tap closes a cancelable dialog. Every existing call must behave exactly as it does now.

The builder keeps two callbacks, `positiveListener` and `negativeListener`. The negative button's click handler dismisses the dialog and then calls `negativeListener` if it is set. But only `setOnConfirmListener` exists as a setter, so `negativeListener` is always null. The cancel button only ever dismisses. The null check in the negative handler shows the author meant callers to hook into the cancel path, and that part was never exposed.

There is a second gap on the same path. `setCancelable(true)` is the default, so most dialogs built here can be closed with the back key or by touching outside. Neither of those goes through a button handler, so nothing is notified at all. A caller that needs to undo some state when the user backs out has no way to learn that it happened. The field comment on `cancelable` mentions only clicking outside, but the flag is passed straight to `AlertDialog.Builder.setCancelable`, which governs the back key as well. The comment is misleading.

I want one notion of "cancelled": the user closed the dialog without pressing confirm. That covers the cancel button, the back key and an outside tap. I'll add `setOnCancelListener(ClickListener)` to the builder, storing into the existing `negativeListener`. I'll also register a `DialogInterface.OnCancelListener` on the platform builder so that back and outside-touch cancellations reach the same callback. Both routes go through a small private helper, `notifyNegative`, so the null check lives in one place.

I considered a separate field and setter for back/outside cancellations, kept apart from the cancel button. Callers think in terms of "did the user confirm or not", though, and two callbacks would make each caller wire the same code twice. A dialog built with `hideCancelButton()` also has no cancel button, so the back key and an outside tap are the only ways out besides confirm. There a single callback is what the caller wants. If a caller ever needs to tell these cases apart, it can be split later without breaking this API.

Double notification needs checking. The negative button handler calls `dialog.dismiss()`, and `dismiss` does not fire the cancel listener; only `cancel()` does. Pressing the cancel button therefore runs the callback once, through the button handler. Pressing back or tapping outside makes the platform call `cancel()`, which runs `onCancel` once and then dismisses. The positive button also dismisses rather than cancels, so confirming never triggers the cancel callback. Each exit path produces exactly one of the two callbacks, or none when confirming without a confirm listener.

The second part is the outside-touch choice. A new field `canceledOnTouchOutside` defaults to true, which matches the platform default for a cancelable dialog. `setCanceledOnTouchOutside(boolean)` sets it. It has to be applied to the created `AlertDialog`, because the platform builder has no such option. One trap: `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable. Calling it on a dialog built with `setCancelable(false)` would quietly undo that choice. I'll therefore apply it only when `cancelable` is true and leave non-cancelable dialogs untouched. The comment on `cancelable` gets corrected to say it covers both the back key and outside taps. The new field's comment says it only matters when the dialog is cancelable.

While restructuring the end of `create()`, I'll replace the empty `if (singleButton){ }else {` with a plain `if (!singleButton)`. This is the block I'm already reworking, and the inverted empty branch makes the new cancel wiring below it harder to read. The negative button's body stays the same apart from calling the shared helper. The final `_builder.create()` becomes a local `alertDialog` so the outside-touch flag can be applied before it is returned.

Compatibility is the main thing to protect. Today nobody can set `negativeListener`, so every dialog in the app has a null cancel callback. Registering an `OnCancelListener` that forwards to a null callback is a no-op. The only other runtime difference is the `setCanceledOnTouchOutside` call. For cancelable dialogs it passes true by default, which is what the platform already does, and for non-cancelable dialogs it is skipped. One caller chains `setCancelable(false).hideCancelButton()` to force a single-button, non-dismissable dialog. Back does nothing there today, and it still does nothing, because the dialog stays non-cancelable and the outside-touch call is skipped. Other callers use `createWithTitle` with `setOnConfirmListener`, and their dialogs still close on back and outside tap as before, with no extra callback.

A concrete example: a dialog built with `createWithTitle(activity, "提示", "...")`, a confirm listener C and a new cancel listener N. The user presses back. Currently there is no N to register, the dialog closes, and nothing runs. With the new builder the platform cancels, `onCancel` forwards to `notifyNegative`, and N runs once. If the user presses the cancel button instead, N runs once through the button handler. With `setCanceledOnTouchOutside(false)` added, an outside tap leaves the dialog open while back still closes it and runs N.

A second example: `create(activity).setCancelable(false).hideCancelButton()` with a confirm listener. Currently only the confirm button closes the dialog. With the new builder, `cancelable` is false, so `setCanceledOnTouchOutside` is not called and the platform's `setCancelable(false)` stays in force. There is no cancel button, and back and outside taps are ignored just as before. The registered `OnCancelListener` can never fire, because the dialog cannot be cancelled.

Tests should pin down several things. Pressing the cancel button calls the cancel listener exactly once and never the confirm listener. Calling `cancel()` on the created dialog calls the cancel listener exactly once. Pressing confirm never calls the cancel listener. A dialog built with `setCancelable(false)` and default outside-touch settings still ignores outside touches and back presses. A cancelable dialog with `setCanceledOnTouchOutside(false)` ignores outside touches but still cancels on back and notifies.

@@ -18,6 +18,9 @@
 		return new Builder(activity, title, message);
 	}
 
+	/**
+	 * 按钮或取消事件的回调
+	 */
 	public interface ClickListener {
 		public void onClick();
 	}
@@ -37,7 +40,9 @@
 
 		private int themeResId = R.style.AlertDialogCustom;
 
-		private boolean cancelable = true;// 点击外部是否可以返回
+		private boolean cancelable = true;// 按返回键或点击外部是否可以关闭
+
+		private boolean canceledOnTouchOutside = true;// 可关闭时，点击外部是否也关闭
 
 		private Builder(Activity activity) {
 			this.activity = activity;
@@ -64,6 +69,14 @@
 			return this;
 		}
 
+		/**
+		 * 设置取消回调：点击取消按钮、按返回键或点击外部关闭对话框时都会调用
+		 */
+		public Builder setOnCancelListener(ClickListener listener) {
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeText(String text) {
 			this.negativeText = text;
 			return this;
@@ -84,6 +97,20 @@
 			return this;
 		}
 
+		/**
+		 * 对话框可关闭时，点击外部是否关闭；不可关闭时此设置无效
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		private void notifyNegative() {
+			if (negativeListener != null) {
+				negativeListener.onClick();
+			}
+		}
+
 		public AlertDialog create() {
 			Builder that = this;
 
@@ -98,21 +125,30 @@
 					}
 				}
 			});
-			if (singleButton){
-			}else {
+			if (!singleButton) {
 				_builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
 						dialog.dismiss();
-						if (negativeListener != null) {
-							negativeListener.onClick();
-						}
+						notifyNegative();
 					}
 				});
 			}
-			return _builder.create();
+			// 按返回键或点击外部关闭时，同样视为取消
+			_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyNegative();
+				}
+			});
+			AlertDialog alertDialog = _builder.create();
+			if (cancelable) {
+				// 不可关闭时不能调用，否则会把对话框重新设为可关闭
+				alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			return alertDialog;
 		}
 	}
 }
